Every scalar getter on detected faces (detection score, id, distance to camera, interocular distance) repeats the same few lines. Each allocates a one-element int array, calls the native getter, checks the status against SUCCESS, throws a FaceException otherwise, and returns slot 0. The copies are easy to get subtly wrong when another scalar property is added, and they bury the one line that differs. Please fold this out-parameter handling into one place so each getter only states which native call it makes. The values returned and the exceptions thrown must stay exactly as they are.

Four public getters return an int: getDetectionScore, getId, getDistanceToCamera and getInterocularDistance. They all share one body. Each creates an int[1], hands it to the matching native method together with this.handle (and, for the distance, the depth image's handle), compares the returned status with FaceError.SUCCESS.getValue(), throws new FaceException(err) on any other value, and otherwise returns element 0. Only the native call differs from getter to getter. Everything else is the out-parameter convention that the class comment already describes once for the whole file.

That repetition is the weakness. Adding another scalar property means copying the block again. A slip in one copy, such as a wrong index or a forgotten status check, would hide among identical-looking lines. The getters are also harder to scan, because the call that makes each one distinct sits in the middle of boilerplate.

I plan to add a small private functional interface whose single method takes the int[] out-parameter and returns the native status. Next to it goes a private static helper, readInt. It allocates the one-element array, runs the getter, applies the same SUCCESS check and throw, and returns slot 0. Each public getter then becomes a single return of readInt with a lambda that forwards the array to its native method. The lambda reads this.handle, and for getDistanceToCamera it also calls depthImage.getHandle(). The interface and helper go right after getHandle, ahead of the methods that use them.

The code hints at a broader option: a helper that only checks a status and throws, applied to every setter and action as well. That would touch nearly every method in the class, and it does nothing about the array allocation and the read of slot 0, which are what the getters duplicate. toBuffer also uses an int[1], but only as a size channel in a two-call negotiation with INSUFFICIENT_BUFFER, so it does not fit the helper's shape and I leave it alone. I keep the interface private instead of reaching for java.util.function types, because none of those declare a primitive int[] parameter with an int result. A nested interface keeps the intent explicit and needs no import. The class is Serializable, but the lambdas are never stored in fields, so serialization is unaffected.

The behaviour has to match exactly, and I checked each case. The status comparison and the exception construction in readInt are the same expressions the getters use today, so a failing call still throws a FaceException carrying the same code. On success the helper returns the same slot the getters return now. For getDistanceToCamera, depthImage.getHandle() is now evaluated inside the lambda, and still after the array exists. Both happen before the native call in either version, so a null depthImage still fails with a NullPointerException before anything native runs.

Two examples. Suppose nGetInterocularDistance writes 16 and returns SUCCESS. Today getInterocularDistance returns iodArray[0], which is 16. With the helper, readInt returns valueArray[0], also 16. Now suppose nGetDistanceToCamera returns some non-SUCCESS code, BAD, for an unsuitable depth image. Today that code is compared, fails the comparison, and becomes new FaceException(BAD). With the helper, the same comparison inside readInt throws the same FaceException(BAD). Callers that extract the code from the exception see an identical value.

The comments need small repairs. The note in getDetectionScore about the one-element array being the out-parameter moves to the helper's javadoc, where it now describes the shared mechanism. The note in getDistanceToCamera stays beside the lambda, slightly reworded so it still holds: the depth image is passed by handle and the distance arrives in slot 0 of the array the helper supplies. The class-level comment still says scalar results come back through one-element arrays, and that remains true.

Existing tests should pin this down without changes. One expects getInterocularDistance to be 16 and getDistanceToCamera to fail with BAD. Others compare detection scores between two detected faces and expect an id of 0. Those cover both the success path and the exception path of readInt. A useful extra test would call setId and setDetectionScore and then read the values back through getId and getDetectionScore. That would confirm that each lambda forwards to the correct native method and not to a neighbour's.

@@ -58,6 +58,25 @@
         return this.handle;
     }
 
+    /**
+     * A native scalar getter: writes its result into slot 0 of the given one-element array and
+     * returns a status code compared against FaceError values.
+     */
+    private interface IntGetter {
+        int get(int[] value);
+    }
+
+    /**
+     * Runs a scalar getter with a one-element out-parameter array and returns slot 0 after a
+     * successful call; any status other than SUCCESS throws.
+     */
+    private static int readInt(IntGetter getter) throws FaceException {
+        int[] valueArray = new int[1];
+        int err = getter.get(valueArray);
+        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
+        return valueArray[0];
+    }
+
     @Override
     public DetectedFace clone() throws FaceException {
         // The copy target is a fresh native record that nCopyTo fills from this face. On failure
@@ -87,12 +106,7 @@
     }
 
     public int getDetectionScore() throws FaceException {
-        // The one-element array is the out-parameter, and slot 0 holds the score after a
-        // successful call.
-        int[] detectionScoreArray = new int[1];
-        int err = nGetDetectionScore(this.handle, detectionScoreArray);
-        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
-        return detectionScoreArray[0];
+        return readInt(value -> nGetDetectionScore(this.handle, value));
     }
 
     public void setDetectionScore(int value) throws FaceException {
@@ -101,10 +115,7 @@
     }
 
     public int getId() throws FaceException {
-        int[] idArray = new int[1];
-        int err = nGetId(this.handle, idArray);
-        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
-        return idArray[0];
+        return readInt(value -> nGetId(this.handle, value));
     }
 
     public void setId(int value) throws FaceException {
@@ -168,18 +179,13 @@
     }
 
     public int getDistanceToCamera(Image depthImage) throws FaceException {
-        int[] distanceToCameraArray = new int[1];
-        // The depth image is passed by handle, and the distance comes back in slot 0 of the array.
-        int err = nGetDistanceToCamera(this.handle, depthImage.getHandle(), distanceToCameraArray);
-        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
-        return distanceToCameraArray[0];
+        // The depth image is passed by handle, and the distance comes back in slot 0 of the array
+        // supplied by readInt.
+        return readInt(value -> nGetDistanceToCamera(this.handle, depthImage.getHandle(), value));
     }
 
     public int getInterocularDistance() throws FaceException {
-        int[] iodArray = new int[1];
-        int err = nGetInterocularDistance(this.handle, iodArray);
-        if (err != FaceError.SUCCESS.getValue()) throw new FaceException(err);
-        return iodArray[0];
+        return readInt(value -> nGetInterocularDistance(this.handle, value));
     }
 
     public Rectangle getPortraitBounds(float eyeImageWidthRatio, float eyeImageHeightRatio,
